The clear icon in the edit text reacts to where a finger lifts and takes no account of where it went down. A drag that starts in the text, for instance to select a few words, wipes the whole field if it happens to end over the icon. The icon should behave like a button. Only a press that begins on it may clear the field, it should look pressed while held, and sliding off or adding a second finger should call the clear off. Such a press should not move the cursor or start a selection. All other touches should work as ordinary text editing.

The touch handler looks at one moment only. On ACTION_UP, if the clear drawable is the one in slot 2, it compares the release position with iconStart and calls setText("") when the release is at or beyond it. Nothing records where the gesture began, so a tap on the icon and a selection drag that runs off to the right are the same thing to this code. The second one costs the user everything they typed, with no warning.

There is a second fault in the same lines. The ACTION_DOWN has already gone to super.onTouchEvent, but the matching release is swallowed by return true. The superclass is therefore left with half a gesture: it saw a finger land and never sees it lift or cancel. The platform view starts its pressed state and its long-press timer on the down event and winds them up on the release, so a quick tap on the icon can leave those pending after the field has been emptied.

Both faults come from deciding ownership too late. If the decision is made on the down event, each gesture belongs wholly to the icon or wholly to the text field, and neither side sees a fragment. I keep that in a boolean, clearGesture, set on every ACTION_DOWN from two questions: is the icon shown, and is the finger over it. If the answer is no, everything up to the next down event goes to the superclass, including a release over the icon.

A smaller fix would be to remember the down position and test it on release, still passing the down event through. That would stop the accidental wipe but keep the unbalanced events. Sending the superclass a made-up cancel would balance them, but the cursor could already have reacted to the press. Taking the gesture from the start is simpler, and it costs little: the icon is only shown while the field is focused, so the superclass is not needed to give the field focus.

Owning the gesture is not the same as being about to clear, so I need a second flag, clearPressed. It starts true with an owned gesture and drops when the finger leaves the icon, a second finger arrives, or the gesture is cancelled. Once dropped it stays dropped until the next down event, so sliding away and back does not re-arm it, which is how ordinary platform buttons act. The remaining events are still consumed, because the superclass never saw that gesture begin.

The numbers in the existing comment make a good example. With width 600, right padding 20 and an icon 48 wide, iconStart is 532. A drag that goes down at x = 200 and lifts at x = 560 empties the field today, since 560 is at least 532 and the 200 is never consulted. Under the new lines the down event at 200 leaves clearGesture false, so the release at 560 goes to the superclass and the text survives. A plain tap at 560 clears in both cases.

The strict strip is right for the landing point but too strict for holding. A finger that goes down at 533 may drift a few pixels before it lifts, and losing the press for that would feel broken. So after the landing I widen the area by the platform's scaled touch slop. If that is 16, a press that began on the icon survives down to x = 516 and is given up at 510. Landing at 516 still counts as text, because the down check uses no allowance.

The present check also ignores the vertical position, so a release far above or below the view still clears if its x is large enough. For something that acts like a button, moving away in any direction should call it off, so the new test covers the height and the far edge as well, with the same allowance. Within the view the strip still spans the full height, which keeps the target as generous as it is now.

For the pressed look I dim the drawable with setAlpha, half strength while held and full otherwise. The icon is a system resource, and drawables from the same resource can share state, so it has to be mutated first or the dimming could show up in other places that use it. Changing the alpha makes the drawable ask its view to redraw, so no explicit invalidate is needed. A separate pressed image would need a new resource for little gain.

The icon can vanish under the finger, for example if focus moves or code empties the text mid-press. updateClearIcon already computes show, so that is the place to release the press when show is false. Without it, the icon could come back still dimmed, and a later release in the same gesture could clear text that arrived in the meantime. On a successful release I drop the press before calling setText(""), so the drawable is back at full strength before any watcher runs.

ActivityMatchSearchBinding holds one of these as etSearchBar and finds it by id, so the class name and constructors matter there, and I touch neither. What users of that field will notice is only the touch behaviour: a long press on the icon no longer acts on the text, and lifting the finger afterwards clears it. A click listener on the field does not gain calls from the icon, since the release over it is consumed today as well.

A test should send event sequences to onTouchEvent on a focused field holding text. Down at 200 and up at 560 must keep the text; down and up at 560 must empty it; down at 560, move to 300, back to 560 and up must keep it. Further cases are a second pointer, a cancel, and a release well below the view, all of which must keep the text. It should also check that the drawable's alpha is 128 during the hold and 255 after each ending, and that an unfocused field with text is not cleared by a tap on the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field is focused and holds text.
- * The text watcher and onFocusChanged both call updateClearIcon. onTouchEvent treats a release
- * over the icon's strip as a request to empty the field. The start, top and bottom drawables are
- * kept as they are.
+ * The text watcher and onFocusChanged both call updateClearIcon. onTouchEvent decides on the down
+ * event whether a gesture belongs to the icon or to the text; a gesture of the icon never reaches
+ * the superclass and empties the field if it is still pressed on release. The start, top and
+ * bottom drawables are kept as they are.
  */
 package com.teltaria.framework.widgets;
 
@@ -14,17 +15,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear icon at its end, shown while it is focused and holds text; tapping
- * the icon empties the field.
+ * An edit text with a clear icon at its end, shown while it is focused and holds text. The icon
+ * acts like a button: a press that starts and ends on it empties the field, and sliding off it
+ * calls the press off.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a down event on the icon until the next down event.
+    private boolean clearGesture;
+    // True while releasing the finger would empty the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,6 +56,9 @@
         // When this system drawable is missing, the field simply never shows a clear icon.
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // Dimming the pressed icon must not affect other users of the same system drawable.
+            clearDrawable = clearDrawable.mutate();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Bounds must be set because setCompoundDrawables uses them as given; for example, a
             // 40px text size gives a 48px square icon.
             int size = Math.round(getTextSize() * 1.2f);
@@ -79,6 +93,10 @@
             return;
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger gives up its press.
+            setClearPressed(false);
+        }
         // Replaces only index 2 (the right/end slot) and keeps the other three drawables.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -87,20 +105,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the clear icon is the one shown (identity check).
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit zone runs from the icon's left edge to the view's right edge over the full
-            // height; for example, width 600, right padding 20 and icon 48 mean taps at x ≥ 532
-            // clear the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires the text watcher, which hides the icon.
-                setText("");
-                // Consumes the release, so the superclass does not see it.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only while the clear icon is the one shown (identity check) can it take a gesture.
+            clearGesture = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                    && isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                || !isOverClearIcon(event, touchSlop)) {
+            setClearPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearPressed(false);
+            // Clearing fires the text watcher, which hides the icon.
+            setText("");
+        }
+        // The superclass did not see the down event, so it must not see the rest either.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit zone runs from the icon's left edge to the view's right edge over the full
+        // height, widened by slop on every side; for example, width 600, right padding 20, icon
+        // 48 and no slop mean x ≥ 532.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 }
